Text node cells always show text at one size. The binding code already contains a scale of seven text size levels, 0 to 6, but it always picks level 3, so a reader who needs larger or smaller text gets neither.

Let whoever creates the cell supply the level, and have a changed level apply the next time an item is bound. Body text, headings, subheadings and the bullet should all follow it, and a step should look equally large on every screen density. Cells created without a level must look exactly as they do today, and so must unknown levels.

The size calculation in bindViewHolder is a when expression whose subject is the literal 3. None of its branches names 3, so it always falls to else and returns baseSize. The branches for 0, 1, 2, 4, 5 and 6 describe a reader-adjustable scale, yet no input can reach them. What is missing is a way to pass a level in, together with some care for the other sizes in the same method, which were written as if the level never moved.

The first question is what form the input takes. A plain Int in the constructor would be the smallest option, but I know that ItemTypes builds one TextNodeCell per entry, as in TextNodeCell(2131427446, null, 32), and keeps it in a type table. An Int given there would be frozen for as long as that table lives, and a reader who moves a size setting would see nothing change. I therefore take a function that returns the level and call it on every bind.

The alternative is to put the level on the item, next to liText and attributedText. That would widen TextNodeContract, which other code implements, and it would repeat one display preference on every node. The size is a matter of rendering, and the renderer already owns the base dimension and the scale, so the constructor of the renderer is the better home. As the last parameter with a default, it leaves the existing three-argument call valid, and a caller can pass it as a trailing lambda.

The second question is the unit. getDimension returns pixels, and the unused branches add and subtract bare numbers, so their steps are pixels too. On a screen with a scaled density of 3, a 16sp base is 48px, and level 6 would give 54px, which is only 2sp larger. The same level at density 1 turns 16px into 22px. A setting that is clear on one device and barely noticeable on another is not much use, so I treat the steps as sp and multiply them by scaledDensity. Level 6 at density 3 then gives 48 + 18 = 66px, which is 22sp. This cannot alter any current rendering, because the only level in use today has a step of zero.

Headings need little work. Their multiplier is the heading dimension divided by baseSize, and the final call sets textSize * multiplier. With a 16px base and a 24px heading dimension the multiplier is 1.5, so the heading is 24px today. If level 5 at density 1 makes textSize 20, the heading becomes 30px and keeps its proportion to the body text. The divisor has to remain baseSize: dividing by the adjusted size would cancel the level and pin headings at 24px.

The subheading branch is where simply replacing the literal 3 would go wrong. It assigns baseSize + 2 to textSize, which discards whatever the when expression produced. At level 5 the body text would be 20px while the subheading stayed at 18px, smaller than the text it introduces. Starting from the adjusted body size instead gives 22px at that level and still gives 18px at the default. I keep the extra 2 in pixels, because converting it to sp would change how subheadings look today on dense screens.

The bullet has its own dimension and ignores textSize altogether. If it stayed fixed, large text would sit beside a small marker. I scale it by the ratio of the adjusted body size to baseSize, so an 8px bullet dimension beside 16px text becomes 10px when the text is 20px. The ratio has to use the body size before the subheading adjustment; otherwise a subheading's bullet would grow at the default level, which it does not do now. That is why I hold the adjusted size in a separate value, bodySize, and let textSize start from it.

The default level has to be exact, not merely close. There the step is 0f, so the body size is baseSize plus zero, and the bullet ratio is a number divided by itself, which is 1 for any real dimension. A 16px base therefore still gives 16px body text, a 24px heading, an 18px subheading and an unscaled bullet. Someone who creates the cell without a level should see no difference at all.

Levels outside 0 to 6 need a defined result, since the value probably comes from a stored preference. The present when expression already sends anything it does not know to the base size, and I keep that rule. Clamping 9 to 6 would be defensible, but a number outside the scale says more about bad data than about a wish for huge text, and the base size is the safe reading. The documentation of the parameter should state this, so that callers do not have to guess.

There is one limit to be clear about. The level is read during bind, so an item that is already on screen keeps its size until it is bound again. A settings screen that wants an immediate effect has to make its list rebind, for example through the adapter's usual change notification. Having the cell observe the setting itself would bring in subscriptions and their disposal, which is a lot of machinery for something a rebind already solves.

I put the level arithmetic in a small companion function that takes the level, the base size and the scaled density and returns pixels. It needs no view, so a plain unit test can cover it. That test should pin all seven levels at density 1, a pair such as levels 0 and 6 at density 3, where a 48px base gives 39px and 66px, and the values -1 and 7, which should both return the base size.

A bind test is worth having for the parts the function does not cover. It should check that a subheading stays 2px above body text at a level other than 3, that a heading and the bullet grow by the same ratio as the body, and that a subheading's bullet is unchanged at the default. It should also bind the same cell twice while the supplied level changes in between, because reading the level at each bind is the reason for taking a function. The comments that call the subject fixed, or tie the subheading to the base size, have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Binds a text node cell for a TextNodeContract item. It sizes the text from a base dimension,
- * rescaled for heading tags, and enables link taps. It gives the item a scroll callback that posts
+ * moved by the reader's text size level and rescaled for heading tags, and lets the bullet follow
+ * the same level. It enables link taps. It gives the item a scroll callback that posts
  * the cell's layout data to its dispatcher and hands the text view to any highlight spans. The
  * bind callback registers the item with the dispatcher, and the attach callback reports the
  * selected annotation and undoes that registration.
@@ -27,9 +28,20 @@
 import com.daltavel.inkstone.view.widget.SelectableTextView
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * Renders a text node at a text size that the reader can adjust.
+ *
+ * [textSizeLevel] returns a level from 0 (smallest) to 6 (largest). Level 3 is the default and
+ * shows every text at its base size, and so does any level outside that range.
+ *
+ * The level is read each time an item is bound, so one cell can stay registered while the setting
+ * changes. Items that are already bound keep their size until they are bound again.
+ */
 internal class TextNodeCell(layoutId: Int,
                             dataId: Int?,
-                            clickId: Int) : BaseCellRenderer(layoutId, dataId, clickId) {
+                            clickId: Int,
+                            private val textSizeLevel: () -> Int = { DEFAULT_TEXT_SIZE_LEVEL }
+) : BaseCellRenderer(layoutId, dataId, clickId) {
 
     override fun bindViewHolder(holder : BindingViewHolder<out ViewDataBinding>, itemIO : CellItem, viewModelIO: ViewModelIO?) {
         super.bindViewHolder(holder, itemIO, viewModelIO)
@@ -38,19 +50,15 @@
             val textView = view.findViewById<SelectableTextView>(R.id.item_text_node_text)
             val bulletTextView = view.findViewById<TextView>(R.id.item_text_node_cell_li)
             val baseSize = textView.resources.getDimension(2131099946)
-            // the subject is fixed at 3, so the base size is used unchanged
-            var textSize = when (3) {
-                0 -> baseSize - 3
-                1 -> baseSize - 2
-                2 -> baseSize - 1
-                4 -> baseSize + 2
-                5 -> baseSize + 4
-                6 -> baseSize + 6
-                else -> baseSize
-            }
+            // bodySize depends on the level alone and also sizes the bullet. textSize starts from
+            // it and can still be raised for a subheading.
+            val scaledDensity = textView.resources.displayMetrics.scaledDensity
+            val bodySize = sizeForLevel(textSizeLevel(), baseSize, scaledDensity)
+            var textSize = bodySize
             // Heading tags scale the size by the ratio of their own dimension to baseSize, so
             // textSize * multiplier equals that dimension when textSize is baseSize. For example,
-            // a 24px heading dimension over a 16px base gives 1.5, and 16 * 1.5 = 24.
+            // a 24px heading dimension over a 16px base gives 1.5, and 16 * 1.5 = 24. When the
+            // level makes textSize 20px, the same heading grows in proportion to 20 * 1.5 = 30.
             var multiplier = 1.0f
             if (it.liText == HtmlTagNames.h1Tag) {
                 multiplier = textView.resources.getDimension(2131099891) / baseSize
@@ -65,15 +73,18 @@
             } else if (it.liText == HtmlTagNames.h6Tag) {
                 multiplier = textView.resources.getDimension(2131099896) / baseSize
             } else if (it.liText == HtmlTagNames.subheadingTag) {
-                // A subheading adds 2px to the base size instead of scaling it, so a 16px base
-                // becomes 18px.
-                textSize = baseSize + 2
+                // A subheading adds 2px to the body size instead of scaling it, so a 16px body
+                // size becomes 18px, and it stays larger than body text at every level.
+                textSize = bodySize + 2
                 multiplier = 1.0f
             }
             // LinkMovementMethod lets ClickableSpans in the text receive taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * multiplier)
-            bulletTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(2131099941))
+            // The bullet has its own dimension and grows by the same ratio as body text. At the
+            // default level bodySize equals baseSize, so the dimension is used unchanged.
+            val bulletSize = textView.resources.getDimension(2131099941) * (bodySize / baseSize)
+            bulletTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bulletSize)
             // The callback ignores yInContent. It sends the adapter position, the cell's current y
             // and yInVisibleRect, all read when it runs and not at bind time.
             it.scrollToPosition = { yInContent: Float, yInVisibleRect: Float ->
@@ -127,4 +138,30 @@
             }
         }
     }
+
+    companion object {
+        /** The level that shows every text at its base size. */
+        const val DEFAULT_TEXT_SIZE_LEVEL = 3
+
+        /**
+         * Returns the body text size in px for [level], given [baseSize] in px.
+         *
+         * The steps between levels are in sp and [scaledDensity] converts them to px, so a level
+         * changes the text by the same visible amount on every screen.
+         */
+        internal fun sizeForLevel(level: Int, baseSize: Float, scaledDensity: Float): Float {
+            val stepInSp = when (level) {
+                0 -> -3f
+                1 -> -2f
+                2 -> -1f
+                DEFAULT_TEXT_SIZE_LEVEL -> 0f
+                4 -> 2f
+                5 -> 4f
+                6 -> 6f
+                // A level outside the scale falls back to the base size.
+                else -> 0f
+            }
+            return baseSize + stepInSp * scaledDensity
+        }
+    }
 }
